The options in the "more" panel only respond to touch. Each row reacts through a click handler on the row's own view, and the list itself has no item click handling. On a device driven by a trackball, D-pad or keyboard, a user can move the highlight onto "System settings" or "About", but pressing the select key does nothing. Because the rows consume touches themselves, the list's normal pressed highlight does not show either. Choosing an option should work the same way from every input method, and touching a row should give the usual list feedback.

Today the panel inflates its layout, finds `mOptionsList` and gives it an `OptionsListAdapter`. That adapter reports a fixed count of 2 and builds a bold `TextView` for each position. Inside the `switch(pos)` in `getView`, each case sets the text and icon. It also attaches a fresh `OnClickListener` to the `TextView`. Position 0 starts `PreferencesActivity` through `MainActivity.startActivityForResult` with request code 8. Position 1 calls `MainActivity.showAboutDialog()`. Nothing is registered on the `ListView` itself.

That split is the cause of the gap. When a row view carries its own click listener, it becomes clickable and handles the touch before the list does. A tap still works, but only because the row answers it, not the list. Key and trackball navigation go through the `ListView`. The list moves its selection, and on the select key it performs an item click on its own listener. There is no such listener, so the press falls through. Take a concrete case: highlight row 1 with the D-pad and press center. Today nothing happens. Tapping row 1 opens the about dialog. The same option behaves differently depending on the input device.

The fix is to let the list own activation. I register an item click listener on `mOptionsList` in the constructor and move both actions out of `getView` into one private method that switches on the position. `getView` then only sets text and icon. Touch, trackball and keyboard all arrive through `onItemClick`, so they share one path. With the same D-pad press on row 1, `onItemClick` gets pos 1 and calls `showAboutDialog()`. A tap on row 0 gets pos 0 and starts the preferences screen with request code 8, exactly as now.

An alternative the code suggests is to keep the per-view listeners and make each `TextView` focusable so it handles the key itself. That fights the `ListView`: focus would land inside rows instead of moving the list selection, and the selector highlight would still be suppressed. Another option is to keep both listeners. That means two copies of each action that must stay in step, and a tap would then depend on which one wins. Putting the action in one place is simpler and removes the per-bind allocation of anonymous listeners.

Since the actions move out of `getView`, the positions now appear in two switches. The existing comment already warns that the count and the `getView` cases must change together. With a second switch, bare `0` and `1` would make drift easier. I introduce private constants for the two rows and for the row count. `getCount` returns the count constant, and both switches use the row constants as case labels. They are compile-time constants, so they are valid in `switch`. The non-static inner adapter can read them from the outer class.

`getItemId` currently returns 0 for every row, and its comment explains that. With item clicks in play, the id is handed to the listener. A position-based id is the honest value, so `getItemId` returns `pos`. `getItem` stays null because there is still no backing data. I rewrite that comment to match. The click method only uses the position, so nothing depends on the id yet. It just stops being misleading.

Two comments need mending. The note in `getView` says text, icon and click listener are set per position. After the change only text and icon are, so I drop the listener from it. The remark that request code 8 comes back to `MainActivity.onActivityResult` moves along with the intent into the new method. The file header says row clicks cast the context to `MainActivity`, and that is still true, since the new method does the same casts.

I need `android.widget.AdapterView` for the listener type, so one import is added. `View.OnClickListener` is no longer used, but it came in as a nested type of `View` through `LinearLayout`, not as an import. Nothing needs removing there.

Edge cases: the list has no header views, so the position passed to `onItemClick` matches the adapter position. A position outside the two cases falls through both switches and does nothing, which matches how the present `getView` behaves. Recycled views previously kept whatever listener the last bind gave them until rebound. Now they carry none, which removes that concern entirely. `MainActivity` still creates the panel with `new MoreTab(this)`, and the constructor signature does not change.

A test should drive the list rather than the row views. Calling `performItemClick` on the list at position 0 should start `PreferencesActivity` for result with code 8. Position 1 should invoke the about dialog. A key event test should select row 1, send the center key, and expect the about dialog, which fails today. The test should also check that `getCount` is still 2 and that the row views are no longer clickable themselves.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
 
 public class MoreTab extends LinearLayout {
     
+    private static final int OPTION_SETTINGS = 0;
+    private static final int OPTION_ABOUT = 1;
+    // Number of rows; every position below it needs a case in getView and in openOption.
+    private static final int OPTION_COUNT = 2;
+
     private ListView mOptionsList;
 
     public MoreTab(Context context) {
@@ -32,35 +38,56 @@
         // The lookup works only after inflate has attached more_tab to this layout.
         mOptionsList = (ListView) findViewById(R.id.listViewOptions);
         mOptionsList.setAdapter(new OptionsListAdapter());
+        // Rows are activated through the list rather than through listeners on each row view, so
+        // touch, trackball and keyboard selection all reach the same action and the list's own
+        // selector highlights the pressed row.
+        mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                openOption(pos);
+            }
+        });
+    }
+
+    private void openOption(int pos) {
+        switch(pos) {
+        case OPTION_SETTINGS:
+            // The result comes back to MainActivity's onActivityResult with request code 8.
+            Intent prefintent = new Intent(getContext(), PreferencesActivity.class);
+            ((MainActivity)getContext()).startActivityForResult(prefintent, 8);
+            break;
+        case OPTION_ABOUT:
+            ((MainActivity)getContext()).showAboutDialog();
+            break;
+        }
     }
     
     private class OptionsListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 to match the two cases in getView; adding a row needs both
-            // changes.
-            return 2;
+            // The count must match the cases in getView and openOption; adding a row needs all
+            // three changes.
+            return OPTION_COUNT;
         }
 
         @Override
         public Object getItem(int pos) {
             // No backing data: every row is built from its position alone, so items are null and
-            // ids 0.
+            // the id is the position.
             return null;
         }
 
         @Override
         public long getItemId(int pos) {
-            return 0;
+            return pos;
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             TextView tv;
 
-            // Styling is applied only to new views; a recycled TextView keeps it, so just text,
-            // icon and click listener are set per position below.
+            // Styling is applied only to new views; a recycled TextView keeps it, so just text
+            // and icon are set per position below.
             if (convertView == null) {
                 tv = new TextView(getContext());
 
@@ -77,29 +104,13 @@
             }
 
             switch(pos) {
-            case 0:
+            case OPTION_SETTINGS:
                 tv.setText(R.string.menu_system_settings);
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings_blue, 0, 0, 0);
-                // The listener is set on every bind, so a recycled view always acts for the row it
-                // currently shows.
-                tv.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // The result comes back to MainActivity's onActivityResult with request
-                        // code 8.
-                        Intent prefintent = new Intent(getContext(), PreferencesActivity.class);
-                        ((MainActivity)getContext()).startActivityForResult(prefintent, 8);
-                        
-                    }
-                });
                 break;
-            case 1:
+            case OPTION_ABOUT:
                 tv.setText(R.string.menu_about);
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_blue, 0, 0, 0);
-                tv.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        ((MainActivity)getContext()).showAboutDialog();
-                    }
-                });
                 break;
             }
             return tv;
